Every time the send-template-request dialog opens, the email field starts empty and the operation spinner sits on its blank first item. Someone who sends several template requests has to retype the same address and pick the same operation again and again, and a forgotten spinner choice is only caught by the error shown on send. The dialog should remember the email and operation of the last request actually sent, and a newly opened dialog should start from them. A dialog that is only being recreated should still keep whatever the user had typed or chosen.

Today `createView` builds the dialog from scratch on each call. It reads the Sms from the arguments and puts its body into `smsBody`. The `email` field is left as the layout defines it, which is empty. The spinner gets a fresh `SmsTemplateOperationAdapter` whose first item is an empty string. Nothing the user entered in an earlier dialog survives. `sendRequest` hands the values to `SmsTemplateRequestSender` on a new thread and dismisses, so they are simply lost.

The cost is real for this dialog in particular. The email is the user's own reply address and is very likely the same for every request. The operation type is often the same too, for example when someone asks for templates for several messages from the same bank. The only per-message value is the body, and that already comes from the Sms. So two of the three inputs are the same on every use, yet the user has to enter them each time.

I want to remember the last sent email and operation and pre-fill a freshly opened dialog with them. The obvious store is `SharedPreferences`. It is part of the platform the file already builds on and needs only the `Context` and `SharedPreferences` imports. I use a private preferences file of the dialog's own, opened with `Context.MODE_PRIVATE` from `getActivity()`, instead of the activity's default preferences. A dedicated file cannot collide with keys that other screens probably keep, and the dialog does not depend on which activity hosts it. The file name and the two keys live in private static constants, so nothing outside the class can rely on them.

The moment to save is when the request is handed off, at the top of `sendRequest`. It could be done on success instead, but the dialog never learns the outcome: the observer passed to the sender is the host activity, and the callbacks arrive on the sender's thread after the dialog is gone. Saving at hand-off is also correct by construction. `sendRequest` is reached only from `tryToSendRequest` after `isParametersCorrect` passes, so the stored operation is never null or empty, and the stored email has passed `SupportMessageSender.isEmailCorrect`. An address the user mistyped but that passes that check would be remembered. That is acceptable: it shows up in the field next time and can be corrected. I write with `apply()` rather than `commit()` so the UI thread does not wait on disk just before `dismiss()`.

The body is deliberately not remembered. It belongs to the particular Sms, and `createView` already fills it from the arguments every time. Remembering it would overwrite the message the dialog was opened for.

Restoring happens at the end of `createView`, after the adapter and the item-selected listener are set on the spinner. The email is easy: if a stored value exists, put it in `email` with `setText`. For the operation I need a position, because the spinner selects by index. A small static helper walks `adapter.getCount()` items and compares each `getItem(i)` with the stored string. It returns -1 when nothing matches, or when the stored value is null or empty. Only a non-negative position is passed to `setSelection`. I search by value rather than storing the index, because the adapter's list may gain, lose or reorder operations between releases. A stored index could then silently select the wrong operation. A stored string that no longer exists just leaves the spinner on its blank item, as today, and validation still catches that.

I leave `selectedOperation` to be set only by the listener and do not assign it directly during restore. The spinner reports its selection through `onItemSelected` once it is laid out, which already happens today for the blank first item. So after `setSelection` the field receives the remembered operation through the same path as a manual pick. Keeping a single writer avoids the field and the spinner disagreeing. I extend the javadoc of `selectedOperation` to mention the pre-selection, so it still describes how the value arrives.

Recreation is the edge case that needs care. On rotation or after process death, `onCreateDialog` runs again and calls `createView` again. The dialog's saved view state then restores what the user had typed into the fields and chosen in the spinner. If I always pre-filled, I would at best do redundant work. At worst I would fight that restoration, for example by writing the stored email over an address the user was halfway through changing. So `createView` now takes the `Bundle savedInstanceState` that `onCreateDialog` already receives, and it applies the remembered values only when that bundle is null. `createView` is private and called only from `onCreateDialog`, so the signature change affects nothing else.

Callers are unaffected. `ActivityNewTemplate` still creates the dialog with the no-argument constructor and passes the Sms in the arguments under `ActivityNewTemplate.SmsKey`. The dialog's public surface, `onClick`, `onItemSelected`, `onNothingSelected`, `onStart` and `onCreateDialog`, keeps its signatures. The validation messages and their order in `isParametersCorrect` stay as they are, and so does the positive-button rewiring in `onStart`.

An example. Today a user opens the dialog for one message, types their address, picks an operation and sends. Then they open it for a second message: the email field is empty, `selectedOperation` is the empty first item, and pressing send without touching anything shows `R.string.sms_template_request_type_error`. With the new behaviour the second dialog opens with the same address in the email field. The spinner is on the operation picked before, and `selectedOperation` holds that operation string once the spinner reports it. Pressing send right away passes validation and sends with the new message's body.

A second example is the very first use, or a stored operation that the adapter no longer offers. `getString` returns null for a missing email, so `setText` is skipped and the field stays empty as before. The lookup returns -1, so `setSelection` is not called and the spinner stays on the blank item. The dialog then behaves exactly as it does today.

The header comment at the top of the file describes what `createView` fills and what the positive button does. Both change, so I update it to mention the pre-fill from private shared preferences and that sending remembers the email and operation. Every other comment in the touched places stays true.

A test should cover four things. The first is that, after a successful validation and send, the preferences file holds exactly the email and operation that were passed to `SmsTemplateRequestSender`. The second is that a dialog created with a null `savedInstanceState` shows those values. The third is that a recreated dialog keeps the user's edits rather than the stored ones. The fourth is that a stored operation missing from the adapter leaves the spinner on position 0. A check that an invalid input, which returns early from `tryToSendRequest`, stores nothing would confirm that saving happens only at hand-off.

One thing I still have to check is that `getItem` on `SmsTemplateOperationAdapter` returns the same strings it did when the value was stored. `onItemSelected` already casts the item to `String`, so the comparison by `equals` should hold.

@@ -1,21 +1,26 @@
 /*
  * Dialog that collects an email address and an operation type for one SMS and sends them as a
  * template request. createView reads the Sms from the arguments and fills the editable body, the
- * email field and an operation spinner. onStart replaces the positive button's handler with
- * tryToSendRequest, which validates and then starts SmsTemplateRequestSender on a new thread, with
- * the host activity as observer, before dismissing.
+ * email field and an operation spinner; a freshly opened dialog also starts from the email and
+ * operation of the last sent request, kept in private shared preferences. onStart replaces the
+ * positive button's handler with tryToSendRequest, which validates, remembers the email and
+ * operation, and then starts SmsTemplateRequestSender on a new thread, with the host activity as
+ * observer, before dismissing.
  */
 package com.briratra.view.sms.template;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -27,16 +32,24 @@
 
 public class SendTemplateRequestDialog extends DialogFragment implements DialogInterface.OnClickListener,
         AdapterView.OnItemSelectedListener {
+    /**
+     * Private preferences file that keeps the email and operation of the last sent request.
+     */
+    private static final String PREFERENCES_NAME = "sms_template_request";
+    private static final String LAST_EMAIL_KEY = "last_email";
+    private static final String LAST_OPERATION_KEY = "last_operation";
+
     private EditText email;
     private EditText smsBody;
     /**
-     * Stays null until the spinner reports a selection; the spinner's first item is an empty
-     * string, which validation rejects.
+     * Stays null until the spinner reports a selection, including the remembered operation that
+     * a freshly opened dialog pre-selects; the spinner's first item is an empty string, which
+     * validation rejects.
      */
     private String selectedOperation;
     private String smsSender;
 
-    private View createView() {
+    private View createView(Bundle savedInstanceState) {
         // Requires arguments holding the Sms under ActivityNewTemplate.SmsKey, as
         // ActivityNewTemplate.sendRequestForTemplate sets them.
         Sms sms = (Sms) getArguments().getSerializable(ActivityNewTemplate.SmsKey);
@@ -50,7 +63,47 @@
         Spinner type = (Spinner) view.findViewById(R.id.spinnerOperationType);
         type.setAdapter(new SmsTemplateOperationAdapter(getActivity()));
         type.setOnItemSelectedListener(this);
+
+        // After a recreation the dialog restores what the user typed and chose, so the remembered
+        // values only fill a freshly opened dialog.
+        if (savedInstanceState == null)
+            restoreLastRequest(type);
         return view;
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the email field and selects the operation of the last sent request, if any.
+     */
+    private void restoreLastRequest(Spinner type) {
+        SharedPreferences preferences = getPreferences();
+        String lastEmail = preferences.getString(LAST_EMAIL_KEY, null);
+        if (lastEmail != null)
+            email.setText(lastEmail);
+
+        String lastOperation = preferences.getString(LAST_OPERATION_KEY, null);
+        int position = findOperationPosition(type.getAdapter(), lastOperation);
+        // The selection reaches selectedOperation through onItemSelected, like a manual pick.
+        if (position >= 0)
+            type.setSelection(position);
+    }
+
+    /**
+     * Looks the operation up by value, so a changed operation list never selects a wrong item;
+     * returns -1 when the operation is missing, empty or no longer offered.
+     */
+    private static int findOperationPosition(SpinnerAdapter adapter, String operation) {
+        if (operation == null || operation.equals(""))
+            return -1;
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (operation.equals(adapter.getItem(i)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -69,6 +122,17 @@
 
     private String getSmsBody() {
         return smsBody.getText().toString();
+    }
+
+    /**
+     * Remembers the values for the next dialog. The body is not kept because it belongs to the
+     * Sms the dialog is opened for.
+     */
+    private void saveLastRequest(String type, String email) {
+        getPreferences().edit()
+                .putString(LAST_EMAIL_KEY, email)
+                .putString(LAST_OPERATION_KEY, type)
+                .apply();
     }
 
     private boolean isParametersCorrect(String type, String email, String smsBody) {
@@ -95,6 +159,9 @@
     }
 
     private void sendRequest(String type, String email, String smsBody) {
+        // Saved at hand-off: the result goes to the host activity, not to this dialog, and only
+        // validated values reach this point.
+        saveLastRequest(type, email);
         SmsTemplateRequestSender messageSender = new SmsTemplateRequestSender(getActivity(),
                 (ISupportMessageSendObserver) getActivity(), email, smsSender, smsBody, type);
         // The send runs off the UI thread, so the observer callbacks arrive on that thread too.
@@ -118,7 +185,7 @@
         // Both buttons get this listener, whose onClick does nothing; the positive button is
         // rewired in onStart.
         return new AlertDialog.Builder(getActivity())
-                .setView(createView())
+                .setView(createView(savedInstanceState))
                 .setPositiveButton(R.string.sms_send_request_for_template, this)
                 .setNegativeButton(android.R.string.cancel, this)
                 .create();
